The note table's definition only serves a brand-new database. If a column is introduced later, or the table name changes, an existing database gets nothing, because the only SQL on offer leaves a table that already exists as it is. Given the columns a database has now, we want the statements that bring its table up to date: the full table if it has none, and a clear refusal if the id column is missing. The complete column list should also be available in table order, so queries need not repeat it. The SQL for new databases must not change.

The contract holds the column names as constants and builds `createTableSql` by concatenating each one with its type inside a single long expression. That suits a first install. The types exist only as fragments of that string, though, so nothing else can ask what type a column has or which columns belong to the table. The comment above it says the order matches the helper's projection, and that agreement is kept by hand.

The gap appears with a database that already exists. The statement begins with CREATE TABLE IF NOT EXISTS, so running it against a `text_v3` that is already there does nothing, even if that table has fewer columns than the contract names. The comment on `tableName` admits the related case: a different name is never created in an existing database, and queries then target a table that is not there. `NoteDatabaseHelper` reads every column by name through `getColumnIndex`, so a missing column would probably surface as a failed query or an index of -1.

The cause is that the column list is buried in a finished string. I therefore want the list itself as data: `columnDefinitions`, an ordered list pairing each name with its SQL type. The create statement becomes a join over that list, and both the upgrade statements and the projection can come from the same source. The alternative is to leave the concatenation alone and write ALTER statements next to it, one per new column. That would state each type twice, and a mismatch between fresh and upgraded databases would go unnoticed until somebody compared them.

The create statement has to come out exactly as it does today. The present expression starts with "CREATE TABLE IF NOT EXISTS text_v3 (auto_id INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with "alarm_time INTEGER, alarm_sound INTEGER)". Joining name, space and type with a comma and a space, then closing the parenthesis, gives the same characters in the same order. Initialization order matters here: `createTableSql` is computed when the companion initializes, so the list must be declared above it, or the compiler would reject the read as uninitialized. I note that in the comment, because moving the two declarations around would look harmless.

For upgrades, `getUpgradeSql` takes the column names the table has now and returns a list of statements. Take a table that has everything except `alarm_time` and `alarm_sound`. Today the only thing to run is the create statement, which leaves both columns absent. With the new function the result is "ALTER TABLE text_v3 ADD COLUMN alarm_time INTEGER" followed by "ALTER TABLE text_v3 ADD COLUMN alarm_sound INTEGER". I return separate strings because Android's `execSQL` runs one statement per call. For a table that is already complete the list is empty, so the caller can loop over it without a special case.

An empty input needs its own meaning. Asking SQLite for the columns of a table that does not exist yields no rows, so no columns means no table, and the right answer is the create statement alone. This also covers the renamed-table case from the comment on `tableName`, as long as the helper runs the statements. It creates an empty table and does not copy rows from the old one. Copying would require the contract to know former names, which it does not record, so I state the limit in the comment instead of hiding it.

The id column is the one that cannot be added afterwards, since SQLite rejects ADD COLUMN with a PRIMARY KEY. If `auto_id` is missing from a table that does have columns, producing an ALTER for it would only move the failure into the database layer with a less helpful message. I use `require`, so the caller gets an IllegalArgumentException naming the table and the column. SQLite places similar limits on UNIQUE and on NOT NULL without a default, so the comment on the list warns whoever adds the next column.

Names are compared ignoring case, because SQLite treats column names that way. If an existing table reports `ALARM_SOUND`, an exact comparison would propose adding `alarm_sound`, and SQLite would refuse it as a duplicate. Columns the contract does not know are ignored: dropping them would lose data, and nobody asks for that. It follows that renaming a constant gives an upgraded table a new empty column beside the old one, which the header comment should say, because its present claim about renaming holds only for fresh tables.

`getColumnNames` returns the names in table order as an array, the form Android's query methods take for a projection. It builds a new array on each call, since arrays are mutable and a shared one could be altered by any caller. The helper can keep its own hand-written projection; the existing getters keep their names and results. Calling the upgrade function from the helper is a separate step, and it probably needs a higher database version as well. Rows that existed before an added column hold NULL there, which Android's SQLite cursor reads as 0 through `getInt` and `getLong`. Whether 0 is a sensible colour or alarm time still has to be checked when that step is taken.

A test should pin the create statement as one literal string, so that a reordered list or changed type shows up. It should check that no columns yields only that statement, that a full set yields nothing even in upper case, that the two missing alarm columns yield the two ALTER statements in order, and that a non-empty set without `auto_id` throws. For the projection, it is enough to check that the first name is `auto_id`, the last is `alarm_sound`, and that changing one returned array leaves the next one untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the note table's name, column names and CREATE TABLE statement in one place, reached
  * through companion getters. This way NoteDatabaseHelper's schema and its queries use the same
- * strings. The statement is assembled from the same constants the getters return, so renaming a
- * constant changes both the schema and every query together.
+ * strings. The columns are listed once, in order, with their SQL types. The CREATE TABLE statement,
+ * the full projection and the statements that upgrade an older table all come from that list.
+ * Renaming a constant changes the schema and every query together, but an existing table keeps the
+ * old column, and an upgrade only adds the new one, empty, beside it.
  */
 package app.db
 
@@ -10,7 +12,8 @@
     companion object {
         /**
          * For an existing database, onCreate does not run again. A different name here would
-         * therefore not be created there, and queries would target a table that does not exist.
+         * therefore not be created there, and queries would target a table that does not exist,
+         * unless the statements from getUpgradeSql are run. Those do not copy rows from the old table.
          */
         private const val tableName = "text_v3"
         private const val autoIdColumn = "auto_id"
@@ -25,21 +28,28 @@
         private const val alarmTimeColumn = "alarm_time"
         private const val alarmSoundColumn = "alarm_sound"
         /**
-         * Built once when the companion is initialized, by concatenating the constants above in
-         * the same order as the helper's projection.
+         * Every column with its SQL type, in table order. A column added later needs a type that
+         * ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY, no UNIQUE, no NOT NULL without a default.
+         */
+        private val columnDefinitions = listOf(
+            autoIdColumn to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            widgetIdColumn to "INTEGER",
+            titleColumn to "TEXT",
+            noteColumn to "TEXT",
+            timeColumn to "INTEGER",
+            titleBgColorColumn to "INTEGER",
+            titleTextColorColumn to "INTEGER",
+            noteBgColorColumn to "INTEGER",
+            noteTextColorColumn to "INTEGER",
+            alarmTimeColumn to "INTEGER",
+            alarmSoundColumn to "INTEGER"
+        )
+        /**
+         * Built once when the companion is initialized, from columnDefinitions, which therefore
+         * has to stay declared above it.
          */
         private val createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
-            autoIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            widgetIdColumn + " INTEGER, " +
-            titleColumn + " TEXT, " +
-            noteColumn + " TEXT, " +
-            timeColumn + " INTEGER, " +
-            titleBgColorColumn + " INTEGER, " +
-            titleTextColorColumn + " INTEGER, " +
-            noteBgColorColumn + " INTEGER, " +
-            noteTextColorColumn + " INTEGER, " +
-            alarmTimeColumn + " INTEGER, " +
-            alarmSoundColumn + " INTEGER)"
+            columnDefinitions.joinToString(", ") { (name, type) -> name + " " + type } + ")"
 
         fun getAlarmSoundColumn(): String {
             return alarmSoundColumn
@@ -51,6 +61,11 @@
 
         fun getAutoIdColumn(): String {
             return autoIdColumn
+        }
+
+        /** All columns in table order, as a new array each time because arrays can be changed. */
+        fun getColumnNames(): Array<String> {
+            return columnDefinitions.map { it.first }.toTypedArray()
         }
 
         fun getNoteColumn(): String {
@@ -65,6 +80,7 @@
             return noteTextColorColumn
         }
 
+        /** For a new database. It leaves an existing table as it is; see getUpgradeSql for that. */
         fun getCreateTableSql(): String {
             return createTableSql
         }
@@ -89,6 +105,26 @@
             return titleTextColorColumn
         }
 
+        /**
+         * Statements, to be run one by one, that add the columns missing from existingColumns.
+         * No existing columns means there is no table yet, so the table is created instead. Names
+         * are compared ignoring case, as SQLite does. The id column cannot be added afterwards.
+         */
+        fun getUpgradeSql(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(createTableSql)
+            }
+            val missing = columnDefinitions.filter { (name, _) ->
+                existingColumns.none { it.equals(name, ignoreCase = true) }
+            }
+            require(missing.none { (name, _) -> name == autoIdColumn }) {
+                "Table " + tableName + " has no " + autoIdColumn + " column"
+            }
+            return missing.map { (name, type) ->
+                "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type
+            }
+        }
+
         fun getWidgetIdColumn(): String {
             return widgetIdColumn
         }
